The single button on the identity-verification success screen can be pressed again while its request is still pending. Each press sends another submission, and each success saves the account and reports login success to the SDK once more. While waiting, the screen shows no sign that anything is happening. When no endpoint is configured, a press does nothing and says nothing.

Wanted:
- Only one submission may be in flight at a time.
- The button should visibly show that a submission is pending.
- The button should become usable again after any failure.
- A response that arrives after the screen has gone must not try to open a dialog on it.

Today `requestLogin` is reached from the button's click listener. It asks `KKRequestUtils` for the "spbu" URL and returns at once if that URL is empty. Otherwise it builds the parameter map and fires a `JYCommOKHttpRequest`. Nothing records that a request has been sent, and the button is never touched. A second tap before the response arrives calls `requestLogin` again and posts a second identical request.

That matters more than usual on this screen. The success callback rereads the stored account and calls `saveAccount`. It then calls `KKGameSdkPlatform.notifytLoginSuccess` and `finish()`. With two requests in flight, the SDK receives two login-success notifications for one user action. The account list is written twice, and `finish` runs twice. A game listening for login success would probably enter its logged-in flow twice.

Take a double tap with a reachable server. Under the present lines it produces two POSTs with the same username and pwd, two saves, and two success callbacks. Under the new lines the first tap sets a request-in-progress flag before anything goes out. The second tap finds the flag set, logs that it is ignored, and returns. There is one POST and one notification.

The flag lives in `requestLogin` itself rather than in the click listener, because `requestLogin` is public. Any other caller gets the same protection. The flag is set synchronously, just before the request object is created. Clicks arrive one after another on the main thread, so a plain check followed by a set is enough. I still make it volatile, because the callbacks that clear it probably run on a network thread. `createDialog` already hops to the main thread with `post2MainThread` so that the failure callback can call it, which suggests the callbacks do not arrive there.

For feedback, I keep a reference to the button and its original label. A small private helper switches between two states. The waiting state is disabled with the label "提交中...". The normal state is enabled with the original label. The helper changes the flag immediately but posts the view change through `KKGameSdkController.post2MainThread`, the same channel the dialog code already uses. That way the helper is safe to call from either thread. Restoring the stored label, rather than writing a hard-coded text back, keeps whatever the layout defines.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks without a separate flag. But `setEnabled` from a background thread is not allowed. A posted change would leave a small window in which a second tap still gets through. The separate flag closes that window, and the posted change is only cosmetic.

Every outcome has to end in a defined state, or the button stays locked for good. On success the button stays locked, because the screen finishes right after notifying the SDK. On any failure code, `onCommOKHttpRequestFailed` first unlocks the button. It then behaves as before: for "3006" and "3007" it shows the notice dialog without calling `notifytLoginFailed`, and for any other code it toasts msg and reports failure. The existing comment there already claims the button can be pressed again. With the new state that claim has to stay true, so the unlock comes first and the comment says so.

The success path has two ways to go wrong that would otherwise leave the button locked.

The first is `jsonObject.getString("is_real")`, which throws `JSONException` when the key is missing. I read it into a local before building the bean. If it throws, I unlock the button and rethrow the same exception, so whatever the request class does with it stays as it is. Reading it earlier does not change what gets stored, since the value is only placed into the bean.

The second is the stored account being cleared while the request was pending. Then `getUserMainAccount` returns null and the getters would throw a NullPointerException. In that case the screen now does what onCreate does without a stored account: it shows the "请先登录" toast, reports `notifytLoginFailed("请先登录")` and finishes. It also unlocks the button first.

The empty-URL case currently gives no callback, toast or finish, and its comment says exactly that. A user pressing the button sees nothing happen. I keep the early return and do not call `notifytLoginFailed`. A missing endpoint is not a login failure of this user, and the screen should stay available for another try. I add a toast ("网络异常，请稍后重试") so the press is acknowledged. The flag is checked before this, and the button is never locked on this path, so the next press tries again.

A late response can also arrive after the activity is gone. The SDK could tear the screen down, or the system could destroy it. For "3006"/"3007" the failure callback would then build a `Dialog` on a dead activity. That probably fails with a window token error on the main thread. I mark the screen in `onDestroy` and skip the dialog in that case, with a log line. The posted button updates also return early once the screen is marked or the button reference is missing.

`createDialog` is public and static and can be called from elsewhere. So inside its posted runnable I also return early when `activity.isFinishing()`, just before the `Dialog` is constructed. That covers a screen that began finishing between the failure and the runnable. The success callback still saves and notifies even if the screen is gone, because the login did succeed and the SDK must learn of it.

Nothing here changes what is sent or stored. The parameters, the "lyh" type from the button, the saved JSON under "SAVE_USER_KEY" and "SAVE_ACCOUNT_KEY", the dialog text and the error codes all stay the same. The back button is still swallowed, so after a failure the re-enabled button remains the only way forward. That is why the unlock on every failure path matters.

A test in the login stages suite, which already opens this screen after binding, should pin several things. Two quick clicks must produce one request. Right after the click the button must be disabled and read "提交中...". After a simulated failure with code "3006" the button must be enabled again, with its original label, and the dialog must be shown. After a generic failure the toast must appear and the login-failed callback must be reported once, with the button enabled. A success response without is_real must leave the button enabled. An empty endpoint must produce the toast and no request.

@@ -49,6 +49,22 @@
     public String userid;
     public String pwd;
     public String username;
+    /**
+     * The submit button and its original label, kept so the label can be restored once a request
+     * fails and the button can be pressed again.
+     */
+    private Button submitButton;
+    private CharSequence submitButtonText;
+    /**
+     * True from the moment a request is sent until a failure callback runs (a success finishes
+     * the screen); further presses are ignored meanwhile so only one request is in flight.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone does not touch its
+     * views or open a dialog on it.
+     */
+    private volatile boolean screenDestroyed = false;
     @Override
     public void  onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +90,8 @@
         username = userMainAccount.getUsername();
 
         Button jy_btn_identity_authentication_success = (Button) findViewById(KKR.id.jy_btn_identity_authentication_success);
+        submitButton = jy_btn_identity_authentication_success;
+        submitButtonText = jy_btn_identity_authentication_success.getText();
         // Back presses are ignored by this screen, so this button is the only way forward.
         jy_btn_identity_authentication_success.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +103,17 @@
     }
 
     public void requestLogin(final String username, String pwd, String type) {
-        // "spbu" selects the endpoint; an empty URL returns silently, so the press gives no
-        // callback, toast or finish.
+        // An earlier press is still waiting for the server; this one is ignored so that only one
+        // request is in flight at a time.
+        if (isRequesting) {
+            KLog.i(TAG, "requestLogin: request in progress, ignored");
+            return;
+        }
+        // "spbu" selects the endpoint; when it is empty nothing is sent and no SDK callback is
+        // made, but the user is told so and the button stays usable for another try.
         String ufpUrl = KKRequestUtils.ins().getUfpUrl("spbu");
         if (TextUtils.isEmpty(ufpUrl)) {
+            KKGameSdkController.getInstance().showToast("网络异常，请稍后重试");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -104,13 +129,33 @@
         }
 
         params.put("username", username);
+        // The button is locked before the request goes out and stays locked on success, because
+        // the screen then finishes; every failure path unlocks it again.
+        setSubmitting(true);
         new JYCommOKHttpRequest(ufpUrl, "POST", true, params) {
             @Override
             public void onCommOKHttpRequestSuccess(JSONObject jsonObject) throws JSONException {
                 // The stored account is reread when the response arrives, and every field is
-                // copied from it except is_real, which comes from the response; getString throws
-                // JSONException if the response lacks is_real.
+                // copied from it except is_real, which comes from the response.
                 KKDataBean userMainAccount = getUserMainAccount();
+                // The stored account may have been cleared while the request was in flight; with
+                // nothing to merge into, the screen closes with a login failure as onCreate does.
+                if (userMainAccount == null) {
+                    setSubmitting(false);
+                    KKGameSdkController.getInstance().showToast("请先登录");
+                    KKGameSdkPlatform.notifytLoginFailed("请先登录");
+                    finish();
+                    return;
+                }
+                // getString throws JSONException if the response lacks is_real; the button is
+                // unlocked first so the user can try again, and the exception is passed on.
+                String isReal;
+                try {
+                    isReal = jsonObject.getString("is_real");
+                } catch (JSONException e) {
+                    setSubmitting(false);
+                    throw e;
+                }
 
                 KKDataBean dataBean = new KKDataBean();
                 dataBean.setVkey(userMainAccount.getVkey());
@@ -119,7 +164,7 @@
                 dataBean.setUsername(userMainAccount.getUsername());
                 dataBean.setPhone(userMainAccount.getPhone());
                 dataBean.setIs_tourist(userMainAccount.getIs_tourist());
-                dataBean.setIs_real(jsonObject.getString("is_real"));
+                dataBean.setIs_real(isReal);
                 dataBean.setIs_adult(userMainAccount.getIs_adult());
                 dataBean.setAnti_level(userMainAccount.getAnti_level());
                 dataBean.setIs_phone(userMainAccount.getIs_phone());
@@ -135,11 +180,16 @@
 
             @Override
             public void onCommOKHttpRequestFailed(String errorCode, JSONObject json, String msg) {
-                // These two codes show the notice dialog without calling notifytLoginFailed; any
-                // other code toasts msg and reports failure. In both cases the screen stays open
-                // and the button can be pressed again.
+                // Any failure unlocks the button first. These two codes then show the notice
+                // dialog without calling notifytLoginFailed; any other code toasts msg and reports
+                // failure. In both cases the screen stays open and the button can be pressed again.
+                setSubmitting(false);
                 if (errorCode.equals("3006") || errorCode.equals("3007")) {
-
+                    // A dialog cannot be attached to a screen that is already gone.
+                    if (screenDestroyed) {
+                        KLog.i(TAG, "anti level dialog skipped, screen destroyed");
+                        return;
+                    }
                     JYIdentityAuthenticationSuccessActivity.createDialog(JYIdentityAuthenticationSuccessActivity.this, "亲爱的主上：\t\t\n" +
                             "为了响应国家发布《关于防止未成年人沉迷网络游戏的通知》\t\t\n" +
                             "每日22时至次日8时禁止登陆\t\t\n" +
@@ -167,7 +217,25 @@
     @Override
     public void onDestroy() {
         KLog.i("KKLoginStage", "onDestroy");
+        screenDestroyed = true;
         super.onDestroy();
+    }
+
+    // Switches the submit button between its normal and waiting state. The flag changes at once so
+    // that a second press is refused immediately; the view update is posted to the main thread
+    // because the network callbacks may arrive on another thread.
+    private void setSubmitting(final boolean submitting) {
+        isRequesting = submitting;
+        KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed || submitButton == null) {
+                    return;
+                }
+                submitButton.setEnabled(!submitting);
+                submitButton.setText(submitting ? "提交中..." : submitButtonText);
+            }
+        });
     }
 
     //防沉迷弹框
@@ -180,6 +248,11 @@
                 KKGameSdkController.getInstance().post2MainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have begun finishing between the failure and this
+                        // runnable; a dialog cannot be shown on it then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         final Dialog dialog = new Dialog(activity, KKR.style.kk_dialog_activity);
                         dialog.setContentView(KKR.layout.jy_login_dialog_anti_level);
                         // Because the dialog is not cancelable, back presses and outside taps
